The buttons on the boleto verification failure page can start navigation more than once. finish() does not take effect immediately, so a quick double tap can still reach the click handler. Tapping the same button twice, or both buttons in quick succession, can open two order lists or home screens, or stack camera permission requests that open the scanner twice. It also records the tracking event once per tap. Once a button has started leaving the page, further taps should be ignored. If the camera permission is refused, the page should still accept another try.

Today `onClick` returns early only when `failResponse` is null. Otherwise every tap on `btn_forward` or `tv_reverse` goes straight into `jumpNextActivity` with the server-supplied action id. For actions 2 and 3 that method records a buried point, opens `BoletoOrderListActivity` or `MainActivity`, sets `RESULT_OK` and calls `finish()`. `finish()` only schedules the activity's teardown. Touch events already queued, or a fast second tap, can still reach `onClick` before the window goes away, and each of them repeats the whole sequence.

Action 1 has a longer window for this. It calls `rxPermission.request(Manifest.permission.CAMERA).subscribe(...)` and does nothing else until the result arrives. Nothing marks the page as busy during that time. A second tap, or a tap on the other button, starts another request or another navigation. If the user taps forward (action 1) and then reverse (action 2) quickly, the order list opens and finishes the page, and when the permission result arrives the scanner opens as well. Two taps on an action-1 button can queue two requests, and two granted results open `ScanBoletoNumberActivity` twice.

Take a concrete case: the server sends `pageForwardButtonId` 2 and the user taps forward twice in quick succession. Under the present lines, "exception_history" is recorded twice and two `BoletoOrderListActivity` instances are started. Only one `finish()` matters, so the user has to back out of a duplicate list. With the change, the first tap sets the flag and navigates. The second tap hits the guard in `onClick` and returns. Likewise, with forward id 1 and reverse id 3, tapping forward and then reverse while the permission dialog is coming up now does nothing on the second tap. Only the scanner path runs.

The fix is a single boolean field, `navigating`, that the page sets as soon as a button action commits to leaving, and `onClick` returns early when it is set. I set it inside `jumpNextActivity` rather than in `onClick`. The Javadoc there says any id other than 1, 2 or 3 does nothing and keeps the page open. If `onClick` set the flag unconditionally, a button carrying an unknown id would freeze the other button for good. Setting it per branch keeps that documented behaviour exactly: an unknown id still leaves the page fully usable.

For action 1 the flag goes up just before the permission request is made, so the pending-request window is covered. The denial branch must lower it again. The existing comment promises that after a refusal the rationale message is shown and the page "stays open for another try". Without the reset, that second try would be silently swallowed by the guard. The granted branch leaves the flag set, because it goes on to navigate and finish.

I considered disabling the two views with `setEnabled(false)` instead. That spreads the state across two widgets, and a denial would have to re-enable exactly the ones that were shown. It would also change how the buttons look while the permission dialog is up. A plain field, checked in the one place clicks arrive, is smaller and keeps the visuals as they are. Debouncing by time was another option. It would still let a slow second tap through during a long permission prompt, so the state-based guard fits better.

Nothing a caller sees changes apart from the duplicates going away. `openActivityForResult` is untouched. The launching activity, which starts this page with `BOLETO_VERRIFY_FAIL` as the request code, still gets `RESULT_OK` when a button navigates and the default cancel when the title bar back is used. The order of buried point, `openActivity`, `setResult` and `finish` within each branch stays the same. The flag is not saved across recreation. That is fine, because a recreated page has no navigation in flight.

A test should pin several things down. Two `performClick` calls on a forward button with id 2 or 3 must start exactly one activity and record one buried point. With id 1 and a granted permission, a second click while the request is pending must not issue another request. With id 1 and a denied permission, a later click must issue a new request. A button with an unknown id, say 7, must leave the other button working.

@@ -60,6 +60,12 @@
      */
     private VerifiedBoletoPaymentResponse.DataBean failResponse;
     private RxPermissions rxPermission;
+    /**
+     * Set once a button action starts leaving this page, including while the camera permission
+     * request for action 1 is pending, so that further taps cannot start a second navigation.
+     * It is cleared again only when the camera permission is refused.
+     */
+    private boolean navigating;
 
     /**
      * Must be started from an Activity because it uses startActivityForResult; the caller receives
@@ -120,7 +126,9 @@
 
     @OnClick({R.id.btn_forward, R.id.tv_reverse})
     public void onClick(View view) {
-        if (failResponse == null) {
+        // finish() does not stop queued or quick repeated taps from arriving here, so taps are
+        // ignored once an action has begun leaving the page.
+        if (failResponse == null || navigating) {
             return;
         }
 
@@ -140,6 +148,9 @@
         if (actionId == 1) {
             // The scanner opens only if the permission is granted; otherwise a rationale message
             // is shown and this page stays open for another try.
+            // Marked before the request so that taps while the permission dialog is pending
+            // neither queue another request nor start a different action.
+            navigating = true;
             rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
                 if (granted) {
                     //记录埋点
@@ -152,11 +163,14 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The page stays open, so accept taps again for another try.
+                    navigating = false;
                     DTLog.showMessageShort(BoletoVerifyFailActivity.this,
                             getResources().getString(R.string.permission_camera_rationale));
                 }
             });
         } else if (actionId == 2) {
+            navigating = true;
             //记录埋点
             BuriedPointManager.getInstance(BoletoVerifyFailActivity.this).buriedPoint("exception_history");
             BoletoOrderListActivity.openActivity(BoletoVerifyFailActivity.this, new Bundle());
@@ -164,6 +178,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (actionId == 3) {
+            navigating = true;
             //记录埋点
             BuriedPointManager.getInstance(BoletoVerifyFailActivity.this).buriedPoint("exception_home");
             MainActivity.openActivity(BoletoVerifyFailActivity.this, new Bundle());
